When a toggle is turned active, its observer is supposed to be registered with the counter exactly once, after the dispatch settles. Two cases break this today. If `onActive` or `onInactive` throws, the toggle stays active and counted but is never registered. Turning it on again is then a silent no-op, so it can only be recovered by switching it off and on. If a callback switches the same toggle off and back on, the observer is registered twice. Each activation that sticks should lead to exactly one registration, whether the callbacks throw or re-enter.

Right now `setActive` does three things in order on a real change. It flips `active` and moves `counter.count` by one. If no dispatch is running it drives the `onActive`/`onInactive` loop. Last, it checks `this.active` and calls `counter.register(this)` if it is set. The registration step sits after the loop with nothing protecting it. That leaves two paths where the number of registrations does not match the number of activations.

The first is the exception path. The catch block resets `counter.dispatching` and rethrows, so control never reaches the registration check. Nothing rolls back, though: `active` stays true and the count stays incremented. The toggle is live in every sense except that it was never registered. Because the method returns early when `value == this.active`, a later `setActive(true)` does nothing either. Only an off-then-on cycle recovers it.

The second is re-entrance on the same toggle. A nested call finds `dispatching` already true, so it skips the loop and goes straight to the registration check. It therefore registers itself on the spot. The outer call then reaches its own check, reads `this.active`, and registers again. Take A.setActive(true) with count 0. The count goes to 1 and `onActive` runs. Inside it, A.setActive(false) drops the count to 0 and A.setActive(true) raises it to 1, and that inner true call registers A. Back in the loop, previous and current are both 1, so the loop stops. The outer call sees `active` true and registers A a second time. One observer, one net activation, two registrations.

Reading `this.active` is the wrong test here. It says what the toggle is now, not whether this call is the one that owes a registration. So I want each real change to carry an identity. A private `changes` field will be bumped on every real change, and each call keeps the number it produced. After dispatch, a call registers only if it turned the toggle on and `changes` still equals its own number. In that case no nested call has touched this toggle since, and this call's decision is the last word. If a nested call did change it, that nested call already handled registration for its own activation, or correctly left it unregistered if it switched the toggle off. In the example above the outer call holds 1 while `changes` has reached 3, so it skips, and A ends up registered once. When there is no nesting, `changes` is untouched and `value` equals `active`, so the result is exactly the old `if (this.active)` test.

I considered deferring all registrations made from nested calls until the outermost dispatch ends. That would need a queue on the shared counter, and this class has no such structure. The per-toggle number fixes the double registration without touching the counter at all.

For the exception path, the catch block will run the same registration check before rethrowing. The change stays counted whether the callback returned or threw, so registration should follow in both cases. If `register` itself throws while the callback's exception is already propagating, I attach that failure as suppressed to the original. The callback's exception stays the one the caller sees. On a deactivating call, or when a nested change superseded this one, the check does nothing and the rethrow behaves exactly as before. For example, if `onActive` throws on a 0 to 1 change, today A ends up active with count 1 and unregistered. With the new check A is registered and the same exception still reaches the caller.

To keep both paths identical, the check becomes one small private helper called from the catch block and from the normal exit. The comment above the registration step is updated to describe the new condition. Names other code might use — `active`, `index`, `counter`, `observer` and `setActive` — stay as they are.

A test should pin down several cases. First, a plain on, off, on sequence still registers twice, once per activation. Second, an `onActive` that re-enters the same toggle with false and then true registers it exactly once. Third, an `onActive` that re-enters with only false registers it zero times. Fourth, an `onActive` that throws still registers the toggle, rethrows the same exception, and leaves `dispatching` false.

@@ -14,6 +14,10 @@
 
     public int index = -1;
 
+    // Bumped on every real change of active, so a call can tell whether a setActive call made
+    // from inside a callback has changed this toggle again before the call finishes.
+    private int changes;
+
     public ActiveToggle(ReferenceCounter counter, Observer observer) {
         this.counter = counter;
         this.observer = observer;
@@ -27,6 +31,7 @@
         // change.
         if (value != this.active) {
             this.active = value;
+            int change = ++this.changes;
             if (value) {
                 delta = 1;
             } else {
@@ -68,14 +73,27 @@
                         previous = current;
                     } catch (Throwable throwable) {
                         counter.dispatching = false;
+                        // The change itself stays counted, so the toggle is registered as it
+                        // would have been had the callback returned normally.
+                        try {
+                            registerIfCurrent(value, change);
+                        } catch (Throwable registerFailure) {
+                            throwable.addSuppressed(registerFailure);
+                        }
                         throw throwable;
                     }
                 }
             }
-            // Registration happens only when turning active, after dispatch finishes.
-            if (this.active) {
-                counter.register(this);
-            }
+            // Registration happens only when turning active, after dispatch finishes, and only if
+            // no setActive call made from inside a callback changed this toggle in the meantime;
+            // such a nested call has already registered the toggle itself when it turned it active.
+            registerIfCurrent(value, change);
+        }
+    }
+
+    private void registerIfCurrent(boolean value, int change) {
+        if (value && change == this.changes) {
+            this.counter.register(this);
         }
     }
 }
